Updating an existing dashboard widget is all or nothing today. A request that carries CONTAINER_ID must also bring the name and both graph durations: leave out the name and nothing is saved, leave out a duration and the name is saved but no duration is. A WIDTH in such a request is ignored without a word.

Let an update carry any mix of name, width, first duration and second duration. What is given, including WIDTH, gets stored, and what is left out keeps its stored value. Updates that send the name and both durations must keep working.

The update half of setLayoutContainers treats its input as a fixed form. It loads the container by CONTAINER_ID, sets CONTAINER_NAME from dataModel.get, saves, then loads the duration rows and sets FIRST_GRAPH_DURATION and SECOND_GRAPH_DURATION the same way. The get call on a JSONObject throws when the key is absent, so each of those three keys is mandatory, although nothing in the method says so. WIDTH is never looked at in this half at all.

The consequences depend on which key is missing, and that is the awkward part. Take a request with CONTAINER_ID 40 and only CONTAINER_NAME "Logons". The name is set and saved, then the first duration row is fetched and get on FIRST_GRAPH_DURATION throws. The rename is in the table, yet the method leaves through its catch block as if the update had failed. The method is void, so the caller has no way to tell this from a clean run.

Now take CONTAINER_ID 40 with only FIRST_GRAPH_DURATION 7. Here get on CONTAINER_NAME throws first, before either save, so the 7 is lost. If the name is supplied too but the second duration is not, the first row is changed in memory, the second get throws, and the save of the duration data is never reached. A request with all three keys plus WIDTH "2" goes through, and the width simply vanishes.

What I want is that presence of a key means "change this" and absence means "leave this alone". The method already uses has on CONTAINER_ID to pick between adding and updating, so the same test per field fits the way the file reads its input. For the container I set the name if it is there, set the width if it is there, and save only when at least one of them is. With the rename-only request the row gets "Logons", the duration part finds nothing to do, and the method ends normally. With the request that adds WIDTH "2", that value is stored alongside the name.

One alternative is to keep the single flow and fall back to an opt call with null for missing keys. That stops the exceptions but is worse than the present state, because a rename would then blank both durations. Another is to make callers read the widget first and send everything back, which pushes the work outward and lets two people editing different fields overwrite each other. Testing for the key avoids both.

The durations need more care than the container, because there is no key that tells the two rows apart in this code: the first value goes to the first row that getRows returns and the second value to the next one. If only SECOND_GRAPH_DURATION is sent, I still have to step past the first row before touching the second, otherwise the value lands in the wrong place. So once either duration is given I take the first row, change it only if the first value is present, and take the second row only if the second value is present. With SECOND_GRAPH_DURATION 30 alone, the present code saves nothing, while the new code leaves the first row as it is and puts 30 in the second.

This also helps widgets with fewer than two duration rows. Today even a complete request fails for them at the second next, or at the first when there are no rows. Afterwards a rename or a width change never calls next, and a widget with one row accepts a first duration. Sending a second duration to such a widget still throws NoSuchElementException before the duration save. I leave that alone, since inventing a row would be a different feature, and the comment there has to state the narrower condition.

An explicit JSON null counts as present, because has only asks whether the key exists. For the name and the durations that means get hands over the same object as it does now. For the width I use optString with a null default, so a number sent as 2 becomes the text "2"; the add path probably reads WIDTH this way too, which is worth confirming. Both lookups still run unconditionally as they do today. I guard only the writes, so a duration-only request does not push an unchanged container row through updateRow.

The one difference for a request that already succeeds is WIDTH. A client that sends it along with CONTAINER_ID has had it dropped so far and will now see it take effect. That is the point of the change, but whoever builds these requests should be checked for stale widths. The comment at the top of the method, which says that only the name and two durations are updated, becomes false and needs rewriting, and the method deserves a description of which keys it honours.

Tests should pin each field alone: name only, width only, first duration only and second duration only, each time asserting that the other stored values are untouched. The second-duration case matters most, because that is where a row mix-up would hide. Beyond those I want the full request with name and both durations, a rename of a widget that has no duration rows, and a request with just CONTAINER_ID, which should store nothing and raise nothing for a widget that exists.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-user dashboard layouts in persistence tables: it lists layouts, creates or
  * renames them, builds a nested JSON model of tabs and containers, clones one user's layout for
- * another, and adds or updates widget containers. getLayoutDataObject is the shared left-joined
+ * another, and adds widget containers or updates the given fields of existing ones.
+ * getLayoutDataObject is the shared left-joined
  * read that getLayoutDataModel and cloneLayout build on, and cloneLayout falls back to default tab
  * templates when the source user has no tabs. Every method except copyRow catches its exceptions,
  * logs them and returns a fallback value such as 0, -1, null or an empty or partial JSONObject, so
@@ -569,12 +570,18 @@
 		return layoutId;
 	}
 	
+	/**
+	 * To add a new widget container, or to update the given fields of an existing one
+	 * @param dataModel - without CONTAINER_ID a widget is added. With CONTAINER_ID, only those of
+	 * CONTAINER_NAME, WIDTH, FIRST_GRAPH_DURATION and SECOND_GRAPH_DURATION that are present are
+	 * written, and the others keep their stored values.
+	 */
 	public static void setLayoutContainers(JSONObject dataModel)
 	{
 		try
 		{
-			// Without CONTAINER_ID a new component and container are created; with it, only the
-			// container name and two durations are updated.
+			// Without CONTAINER_ID a new component and container are created; with it, the
+			// container name, the width and the two durations are each updated only when given.
 			if(!dataModel.has("CONTAINER_ID"))
 			{
 				LOGGER.log(Level.INFO, "Adding widget - {0}", dataModel);
@@ -633,22 +640,45 @@
 		        DataObject dO = CommonUtil.getPersistence().get("ADSLayoutContainers", c);
 				// The container must exist, or getFirstRow gives no row to change.
 				Row row = dO.getFirstRow("ADSLayoutContainers");
-				row.set("CONTAINER_NAME", dataModel.get("CONTAINER_NAME"));
-				dO.updateRow(row);
-				CommonUtil.getPersistence().update(dO);
+				if(dataModel.has("CONTAINER_NAME"))
+				{
+					row.set("CONTAINER_NAME", dataModel.get("CONTAINER_NAME"));
+				}
+				if(dataModel.has("WIDTH"))
+				{
+					row.set("WIDTH", dataModel.optString("WIDTH",null));
+				}
+				// With neither field given, the container row is not written at all.
+				if(dataModel.has("CONTAINER_NAME") || dataModel.has("WIDTH"))
+				{
+					dO.updateRow(row);
+					CommonUtil.getPersistence().update(dO);
+				}
 				Criteria crit = new Criteria(Column.getColumn("ADSContainerVsDuration", "CONTAINER_ID"), dataModel.getLong("CONTAINER_ID"), QueryConstants.EQUAL);	
 				DataObject dataObj = CommonUtil.getPersistence().get("ADSContainerVsDuration", crit);
 				Iterator iterator = dataObj.getRows("ADSContainerVsDuration");
-				// At least two duration rows are needed: with fewer, next throws
-				// NoSuchElementException after the name change is already saved. The first and
-				// second durations go to rows in the order getRows returns them.
-				Row r = (Row)iterator.next();
-				r.set("DURATION", dataModel.get("FIRST_GRAPH_DURATION"));
-				dataObj.updateRow(r);
-				Row rw = (Row)iterator.next();
-				rw.set("DURATION", dataModel.get("SECOND_GRAPH_DURATION"));
-				dataObj.updateRow(rw);
-				CommonUtil.getPersistence().update(dataObj); 
+				boolean hasFirst = dataModel.has("FIRST_GRAPH_DURATION");
+				boolean hasSecond = dataModel.has("SECOND_GRAPH_DURATION");
+				// The first and second durations go to rows in the order getRows returns them, so
+				// the first row is stepped over when only the second duration is given. A given
+				// duration without a row makes next throw NoSuchElementException, after any name
+				// or width change is already saved.
+				if(hasFirst || hasSecond)
+				{
+					Row r = (Row)iterator.next();
+					if(hasFirst)
+					{
+						r.set("DURATION", dataModel.get("FIRST_GRAPH_DURATION"));
+						dataObj.updateRow(r);
+					}
+					if(hasSecond)
+					{
+						Row rw = (Row)iterator.next();
+						rw.set("DURATION", dataModel.get("SECOND_GRAPH_DURATION"));
+						dataObj.updateRow(rw);
+					}
+					CommonUtil.getPersistence().update(dataObj);
+				}
 			}				
 		}
 		catch (Exception e)
